The banner tests only ever tell the rotating banner's slides apart by whether the selected slide carries the one linked article's title. Nothing checks that the banner actually rotates through every slide it holds. Nothing checks that each slide without a link opens its own article; today only the first such slide to come up is ever tapped. I want the banner checks to visit every slide once, confirm that exactly one of them is the linked one, and confirm that every other slide opens the article it shows. The existing linked/unlinked helper must keep working for other tests.

Today `banner(Activity main, boolean linked)` takes the `ViewFlow` with id `viewflow`. It waits until the selected view is non-null and until its text's containment of "三根K线看懂短线趋势" equals `linked`, then returns the selected view. That is the only way the tests can reach a particular slide, so a slide can be asked for only as "the linked one" or "any one that is not linked". In `bannerTapOpensItsArticleOrItsLink` the plain case is whichever unlinked slide happens to be selected first. With three slides and one linked, one unlinked slide is never tapped in any run, and whether the banner rotates through all three is never checked. `homeShowsBannerTickerTilesAndArticlesByTag` asserts `getViewsCount()` is 3, which says how many slides were built. It says nothing about whether each one is shown.

The gap belongs to this test class, because the banner is part of the home screen it covers. I want two things. The first is a way to wait for the slide that shows a given text. The second is a way to gather the text of every slide as the banner rotates. With both, a test can take every slide it saw and then ask for each one by name.

For the first, I generalise the existing helper rather than copy it. A new `banner(Activity main, String title, boolean shown)` holds the wait. It uses the same null check and the same `contains(...) == shown` comparison, only with the title as a parameter. The old `banner(main, linked)` becomes a one-line delegation with "三根K线看懂短线趋势" as the title. Another test elsewhere calls `LiCaiTest.banner(back, false)` and then clicks `licai_shouye_imgHead` on the result, so that signature and its meaning must stay exactly as they are. With the delegation, `banner(main, false)` still waits for a selected slide without that title and returns it. `banner(main, true)` still waits for the linked one. The condition is identical to today's, only reached through the new overload. I keep the comment about the title changing over time and reword it so it refers to the given title.

For the second, I write a `bannerSlides(Activity main)` helper. It waits with a block lambda. On each check it adds the selected view's text, via `AppRun.texts`, to a set, and it stops once the set holds as many entries as `flow.getViewsCount()`. I want the count to be greater than zero before the comparison is trusted; otherwise an empty flow would stop the wait at once with nothing seen. A `LinkedHashSet` keeps the slides in the order they appeared. That makes the follow-up loop taps slides in rotation order, which is easier to reason about when an assertion names a slide. The lambda only captures the `flow` and the set, which are effectively final, so it fits wherever `AppRun.waitFor` already takes a condition lambda.

One limitation: the set compares full slide texts. If two slides showed identical text, the set would never reach the count, and the wait would run out instead of passing. That is the right failure, since a viewer could not tell such slides apart either. The helper could go wrong the other way if one slide's text were a prefix of another's. In that case `banner(main, slide, true)` could stop on the longer slide, because it checks with `contains`. The home data has one linked title and distinct slides, so I accept `contains`. It also keeps the new overload behaving exactly like the old helper.

The new test logs in as hkx_du through `home`, gathers the slides, and asserts that there are 3 of them. This matches the view count that the home test already pins, but now it counts slides actually displayed, not slides built. It then walks the set. A slide whose text contains the linked title is counted and skipped, because the existing test already covers the web screen, the uid in its URL, and the page's content. Every other slide is asked for by its own text, and its `licai_shouye_imgHead` is clicked. The opened screen must be a `WoDeDingYue_Artucle` whose decor view contains the slide's text, trimmed, as in the existing plain-slide check. At the end the linked count must be exactly 1. That catches both a banner with no linked slide and a banner where the link leaked onto a second slide.

As an example, take the hkx_du data. Today `banner(main, false)` returns the first unlinked slide selected, call it A, and the test opens A's article. The other unlinked slide, B, is never reached. With the new lines, `bannerSlides` returns something like {A, linked, B} or another rotation order. The loop opens A's article and then B's, and counts one linked slide. If the banner stalled on A and never advanced, the set would stay at one entry and the wait would fail. Today that stall would also be caught, when the existing test waits for the linked slide.

Timing is the main cost. The helper's comment says the banner advances every 4.5 seconds. Seeing all three slides therefore needs about two advances after the first slide, and each later `banner(main, slide, true)` may wait up to one more rotation. `AppRun.waitFor` probably drives the main looper forward until its condition holds or a limit is reached. The existing banner test already depends on waiting through rotations for a chosen slide, so I expect the limit to cover this too. I still have to check that it leaves room for a full cycle.

Finally, the class header comment says the banner helper waits for a slide with or without a link. That stays true for the old signature but no longer describes the helpers fully. I extend it to mention waiting for a slide by its text, gathering every slide, and that the tests open each slide. The new code needs `java.util.Set` and `java.util.LinkedHashSet`. I import them rather than write them out fully in several places, because the set type appears in a method signature.

@@ -1,8 +1,10 @@
 /*
  * Tests the red K-line home and the popular-authors screen shown on the first visit after a login.
  * The home helper waits for articles, the ticker, and the tiles. The popularAuthors helper waits
- * for at least four author rows. The banner helper waits on the rotating banner for a slide with
- * or without a link. The tests tap banners, the ticker, tiles, free and paid articles, and follow
+ * for at least four author rows. The banner helpers wait on the rotating banner for a slide with
+ * or without a link, or for a slide showing a given text, and gather the text of every slide as
+ * the banner comes round. The tests tap every banner slide, the ticker, tiles, free and paid
+ * articles, and follow
  * buttons. They use AppRun.ServerFails to replace the follow endpoint's answer with a failed or
  * refused response.
  */
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,11 +120,32 @@
 
 	/** 轮播图每 4.5 秒换一张：等到显示（或不显示）带链接的那篇的一张 */
 	public static View banner(Activity main, boolean linked) {
+		return banner(main, "三根K线看懂短线趋势", linked);
+	}
+
+	/** 等到轮播图当前一张的文字包含（或不包含）给定的文字 */
+	public static View banner(Activity main, String title, boolean shown) {
 		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
 		// The selected slide changes over time. The test waits until its text does or does not
-		// contain the linked article's title, as linked asks.
-		AppRun.waitFor(() -> flow.getSelectedView() != null && AppRun.texts(flow.getSelectedView()).contains("三根K线看懂短线趋势") == linked);
+		// contain the given title, as shown asks.
+		AppRun.waitFor(() -> flow.getSelectedView() != null && AppRun.texts(flow.getSelectedView()).contains(title) == shown);
 		return flow.getSelectedView();
+	}
+
+	/** 轮播图转一圈：记下每一张显示过的文字，直到张数和轮播图里的一样多 */
+	public static Set<String> bannerSlides(Activity main) {
+		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
+		// Slides are kept in the order they were first selected. Two slides with the same text
+		// would count once, so the wait only ends when every slide has shown distinct text.
+		Set<String> seen = new LinkedHashSet<>();
+		AppRun.waitFor(() -> {
+			View selected = flow.getSelectedView();
+			if (selected != null) {
+				seen.add(AppRun.texts(selected));
+			}
+			return flow.getViewsCount() > 0 && seen.size() >= flow.getViewsCount();
+		});
+		return seen;
 	}
 
 	@Test
@@ -146,6 +172,28 @@
 	}
 
 	@Test
+	public void bannerComesRoundToEverySlideAndEachPlainOneOpensItsArticle() {
+		Activity main = home("hkx_du", "111111");
+		Set<String> slides = bannerSlides(main);
+		// Every slide is shown once the banner has come round, each with its own text.
+		assertEquals(3, slides.size());
+		int linked = 0;
+		for (String slide : slides) {
+			if (slide.contains("三根K线看懂短线趋势")) {
+				linked++;
+				continue;
+			}
+			// Each slide without a link opens the article it shows.
+			banner(main, slide, true).findViewById(R.id.licai_shouye_imgHead).performClick();
+			Activity article = AppRun.next(main);
+			assertTrue(slide, article instanceof WoDeDingYue_Artucle);
+			AppRun.waitFor(() -> AppRun.texts(article.getWindow().getDecorView()).contains(slide.trim()));
+		}
+		// Exactly one slide carries the link to the article's web page.
+		assertEquals(1, linked);
+	}
+
+	@Test
 	public void tickerTapOpensTheWebScreen() {
 		Activity main = home("hkx_du", "111111");
 		main.findViewById(R.id.notice_tv).performClick();
